When grandpa picks a loop, road or stroll walk and its target turns out to be unavailable, the wander sequence moves on to something else but leaves the rejected walk attached to him. He can then run an unrelated scene, or finish wandering, while still holding a route that nobody follows. A rejected walk should leave him without a route. The three walk kinds also repeat the same starting steps, which is how this gap came to exist three times, so those steps should live in one place. Odds, order, eligible areas and successful walks must stay as they are.

The three functions tryStrollRoute, tryLoopRoute and tryRoadRoute share one shape. Each checks the current area, creates its walk, calls build(), attaches the walk with grandpa.setRoute(walk), and only then asks paths.canUse(walk.getTargetId()). If the answer is yes, the target id becomes grandpa's activity and the follow task is queued with a completion callback. If the answer is no, the function just returns false.

The cause of the problem is that last step. The only setRoute(null) in these functions is inside the completion callback, and that callback is registered only on the success path. After a rejected target, nothing in the function undoes the setRoute(walk) that has already happened. The caller sees false, which reads as "nothing happened", although grandpa's route has in fact changed.

The chain then continues on that false assumption. A false result leads to the next route's roll, and if no route starts, a scene from createSortedGroup is prepared and run on grandpa, or the sequence finishes. None of those fallback lines touches the route. So an idle or reading scene can begin while grandpa still carries a walk that was built, refused and never followed.

A concrete case shows it. Say grandpa is in AreaType.TREE, the loop roll comes out at 0.01 and the following area roll at 0.5. The first passes the 0.02 limit and the second passes the 0.8 limit, so a LoopRoute is built and attached. If canUse returns false, tryLoopRoute returns false. With later rolls of 0.5 and 0.7 for road and stroll, both miss, and the sorted scene runs with the LoopRoute still set. With the new code the same rolls reach the same sorted scene, but the route is null by then.

The smallest repair would be a setRoute(null) before the final return false in each of the three functions. That works, but it keeps three copies of a sequence whose order matters, and all three copies have the same hole today. I prefer one startRoute function that owns build, attach, check, activity, queueing and cleanup, so that both ways out of it can be read together.

Another option is to call canUse first and attach the walk only once its target is accepted. That would be tidier, because there would be nothing to undo. However, the present code attaches before it calls getTargetId() and canUse(), and either of them may depend on the attached route. I would have to check Route and the paths class to rule that out, so I keep the order and detach on rejection instead.

Detaching means setting null rather than restoring whatever was there before. The present code already overwrites any earlier route as soon as a walk is built, and its completion callback also resets to null. Null is therefore the established way to say "no walk" in these lines, and a rejected walk ends in the same route state as a completed one.

The loop route is the one variation among the three. It calls walk.prepare() after the activity is set and before its follow task is created, and its variable has the type LoopRoute, while the other two are declared as Route. That suggests prepare() probably belongs to LoopRoute alone. So startRoute takes a createCommand lambda, which it calls only after the target is accepted and the activity is set. The loop passes a lambda that prepares first, and the other two just wrap their follow task.

The lambda has a second benefit. Each caller still writes walk.FollowTask() on its own variable, with the same declared type as now, so the task that gets created cannot change by accident. The lambda returns an ActorTaskWrapper, which is exactly what is handed to add today, and the trailing callback still clears the activity and the route.

The area conditions deserve a rewrite in the same pass, because they are chains of negated comparisons with negated rolls inside them. A when over paths.getCurrentArea() states the rule directly. For a stroll, ABOVE_ROAD and TREE are always eligible, BENCH needs a roll below 0.8, BACKYARD needs one below 0.1, and everything else is refused. The loop rule is the same idea with TREE at 0.8 and BACKYARD at 0.1.

I want the random draws to match as well as the odds. In the present stroll condition the short-circuiting means that BENCH draws once, BACKYARD draws once, and the other areas draw nothing. The when branches do the same. From BENCH with a roll of 0.9, for example, both versions return false before any StrollRoute is created, so there is no route to detach in that case.

The caller has the same readability problem, with three negated conjunctions joined into one condition. I move it into tryRandomRoute, which rolls for loop, road and stroll in that order and stops at the first one that starts. The three 0.02f literals become a single ROUTE_CHANCE constant, since they express one shared chance. A missed roll still skips the try function entirely, and a later route still gets a fresh roll.

Other code is barely affected. The horse and grandma scripts look at grandpa.hasActivity() together with his wander scene before they involve him. A rejected walk never sets the activity, neither now nor afterwards, so those checks should see the same answer. What differs is only the route, and any code that reads it should probably be glad not to find an abandoned one.

A test should pin down the rejected case first: with canUse returning false for each walk kind, grandpa has no route and no activity afterwards, and no follow command is queued. A second test should cover acceptance, where the route and the activity are set until the callback clears both. For the loop, prepare() should run only after acceptance. One more useful case is a rejected loop followed by an accepted road walk from ABOVE_ROAD, which must end with the road walk attached.

@@ -4,8 +4,9 @@
  * nextRandomScene works down a priority chain. That chain tries a startable schedule entry, then a
  * pending gift, then rare, winter, own, pig-chase, outdoor and route options each behind a random
  * roll, and finally a scene from createSortedGroup. Every branch queues a command or runs a script
- * and then returns, and finish() ends the sequence when nothing applies. onIdle may instead start
- * a UFO abduction, with a chance scaled by the ufo config.
+ * and then returns, and finish() ends the sequence when nothing applies. A route whose target cannot
+ * be used is detached from grandpa before the chain moves on. onIdle may instead start a UFO
+ * abduction, with a chance scaled by the ufo config.
  */
 package grandpa
 
@@ -30,6 +31,10 @@
 class GrandpaWanderScene : BaseSequence("grandpa_wander") {
 
     companion object {
+        /**
+         * The roll each route kind has to pass before its starting area is looked at.
+         */
+        private const val ROUTE_CHANCE = 0.02f
     }
 
 
@@ -61,6 +66,20 @@
             return GrandpaScheduleScene.Task(grandpa, entry)
         }
         return null
+    }
+
+    /**
+     * Tries the routes in the order loop, road, stroll, each only after its own ROUTE_CHANCE roll.
+     * A try that returns false moves on to the next one. Returns true as soon as one has started.
+     */
+    private fun tryRandomRoute(): Boolean {
+        if (Random.nextFloat() < ROUTE_CHANCE && tryLoopRoute()) {
+            return true
+        }
+        if (Random.nextFloat() < ROUTE_CHANCE && tryRoadRoute()) {
+            return true
+        }
+        return Random.nextFloat() < ROUTE_CHANCE && tryStrollRoute()
     }
 
     private fun nextRandomScene() {
@@ -170,13 +189,8 @@
                     add(GrandpaOutdoorScene(0))
                     return
                 }
-                // Each route is tried only after its own 2% roll, in the order loop, road, stroll.
-                // A try that returns false moves on to the next one, and the sorted group is used
-                // only when none started.
-                if (!(Random.nextFloat() < 0.02f && tryLoopRoute())
-                    && !(Random.nextFloat() < 0.02f && tryRoadRoute())
-                    && !(Random.nextFloat() < 0.02f && tryStrollRoute())
-                ) {
+                // The sorted group is used only when no route started.
+                if (!tryRandomRoute()) {
                     val scene = createSortedGroup()
                     if (scene != null) {
                         p("Next script randomised for " + arenaActor.name + " id=" + scene.id)
@@ -201,26 +215,17 @@
      * a 10% roll. Any other area returns false before a route is built.
      */
     private fun tryStrollRoute(): Boolean {
-        if (paths.getCurrentArea() != AreaType.ABOVE_ROAD && paths.getCurrentArea() != AreaType.TREE
-            && (paths.getCurrentArea() != AreaType.BENCH || !(Random.nextFloat() < 0.8f))
-            && (paths.getCurrentArea() != AreaType.BACKYARD || !(Random.nextFloat() < 0.1f))
-        ) {
+        val eligible = when (paths.getCurrentArea()) {
+            AreaType.ABOVE_ROAD, AreaType.TREE -> true
+            AreaType.BENCH -> Random.nextFloat() < 0.8f
+            AreaType.BACKYARD -> Random.nextFloat() < 0.1f
+            else -> false
+        }
+        if (!eligible) {
             return false
         }
         val walk: Route = StrollRoute(grandpa, paths)
-        walk.build()
-        // The route is attached before the canUse check. On success its target id becomes
-        // grandpa's activity, and the completion callback clears both the activity and the route.
-        grandpa.setRoute(walk)
-        if (paths.canUse(walk.getTargetId())) {
-            grandpa.activity = walk.getTargetId()
-            add(ActorTaskWrapper(walk.FollowTask())) {
-                grandpa.clearActivity()
-                grandpa.setRoute(null)
-            }
-            return true
-        }
-        return false
+        return startRoute(walk) { ActorTaskWrapper(walk.FollowTask()) }
     }
 
     /**
@@ -228,27 +233,22 @@
      * roll.
      */
     private fun tryLoopRoute(): Boolean {
-        if (paths.getCurrentArea() != AreaType.ABOVE_ROAD
-            && (paths.getCurrentArea() != AreaType.TREE || !(Random.nextFloat() < 0.8f))
-            && (paths.getCurrentArea() != AreaType.BACKYARD || !(Random.nextFloat() < 0.1f))
-        ) {
+        val eligible = when (paths.getCurrentArea()) {
+            AreaType.ABOVE_ROAD -> true
+            AreaType.TREE -> Random.nextFloat() < 0.8f
+            AreaType.BACKYARD -> Random.nextFloat() < 0.1f
+            else -> false
+        }
+        if (!eligible) {
             return false
         }
         val walk = LoopRoute(grandpa, paths)
-        walk.build()
-        grandpa.setRoute(walk)
-        if (paths.canUse(walk.getTargetId())) {
-            grandpa.activity = walk.getTargetId()
+        return startRoute(walk) {
             // Of the three route kinds, only the loop route calls prepare() before its follow task
             // is queued.
             walk.prepare()
-            add(ActorTaskWrapper(walk.FollowTask())) {
-                grandpa.clearActivity()
-                grandpa.setRoute(null)
-            }
-            return true
-        }
-        return false
+            ActorTaskWrapper(walk.FollowTask())
+        }
     }
 
     private fun tryRoadRoute(): Boolean {
@@ -257,17 +257,31 @@
             return false
         }
         val walk: Route = RoadRoute(grandpa, paths)
+        return startRoute(walk) { ActorTaskWrapper(walk.FollowTask()) }
+    }
+
+    /**
+     * Builds the walk, attaches it to grandpa and queues the command that follows it. Returns false
+     * when the walk's target cannot be used, and grandpa then has no route, so the next pick does
+     * not start with a walk that nobody follows. createCommand is called only after the target was
+     * accepted and set as grandpa's activity.
+     */
+    private fun startRoute(walk: Route, createCommand: () -> ActorTaskWrapper): Boolean {
         walk.build()
+        // The route is attached before the canUse check, so a rejected one is detached again.
         grandpa.setRoute(walk)
-        if (paths.canUse(walk.getTargetId())) {
-            grandpa.activity = walk.getTargetId()
-            add(ActorTaskWrapper(walk.FollowTask())) {
-                grandpa.clearActivity()
-                grandpa.setRoute(null)
-            }
-            return true
-        }
-        return false
+        if (!paths.canUse(walk.getTargetId())) {
+            grandpa.setRoute(null)
+            return false
+        }
+        // The target id becomes grandpa's activity, and the completion callback clears both the
+        // activity and the route.
+        grandpa.activity = walk.getTargetId()
+        add(createCommand()) {
+            grandpa.clearActivity()
+            grandpa.setRoute(null)
+        }
+        return true
     }
 
     override fun onFirstStart() {
